Pages that make request-style calls through the bridge cannot rely on hearing about a failure. Only one kind of exception is turned into a reject; any other failure leaves the call with neither resolve nor reject for its reqId. A recommendation request whose num is present but unreadable is worse: the value is silently dropped and the request goes ahead without it. Every failure up to starting the work should reach the page as a reject with a useful reason, never the bare text null. Omitted or null num and successful calls must behave as today.

The two request-style methods, nativeEcho and nativeGetRecommendationByScenario, have a simple contract with the page: a reqId comes in, and one aiqMobileSdk resolve or reject function is called with that id. The page has nothing else to match an answer to its question. So the property I care about is that each way out of these methods either answers or hands the reqId to something that answers later.

Today that property holds only for EventParamException. Both methods catch that type alone and build the reject script inside the catch. If anything else is thrown in the try body, the method is left without either function being called for that reqId. Whatever the page is keeping under the id then stays pending as far as the bridge is concerned, even though the bridge knew at once that the request had failed.

There is realistic room for other exceptions. A page that calls nativeEcho with only an id probably hands a null jsonParams to the AnalyticsParams constructor, and a parser given null may well raise something unchecked. In the recommendation method the try body also covers the call to fetchRecommendation, which does far more than parse. I have not confirmed which of these throw what, but the answer to the page should not depend on it.

The second gap hides the failure altogether. Reading num is wrapped in its own try with an empty catch for Exception, so count stays at 0 for an omitted num and for a num that cannot be read. The first is legitimate, because the field is optional. The second is a mistake in the page, and the request carries on as if the field had never been sent.

Take reqId 7 with the payload {"scenarioId":"s","num":"ten"}. Under the present lines getInt presumably throws on the word, the empty catch swallows that, count is 0 and the fetch starts. The page may get a perfectly good answer to a question it did not ask. Under the new lines optCount raises an IllegalArgumentException, the fetch never starts, and the script is aiqMobileSdk.rejectGetRecommendationByScenario(`7`, `num is not a readable whole number: ten`); which names both the field and the value.

With {"scenarioId":"s","num":5} nothing changes: the key is there, the value is not null, and getInt returns 5 exactly as before. I leave the interpretation of the number to getInt on purpose. If it accepts a numeric string today, it still does, and if it yields zero or a negative number, that count goes on to the same code as now. I am not adding a range rule, since a page may send 0 to mean no preference.

Null needs care. A page that builds its payload from an unset variable can easily send {"num":null}, and today that does no harm, so I want it to keep counting as omitted. I do not know whether a parsed null comes back as a Java null or as a null object, so I compare the text form of the value with null, which covers both. The price is that the quoted string "null" also counts as omitted, which matches its treatment today if getInt rejects it. It still has to be checked that get returns for a null value rather than throwing.

For the catch clauses I widen to Exception instead of listing EventParamException beside RuntimeException. A multi-catch does not compile if one type extends the other, and the handling is identical anyway. I stop short of Throwable: an Error such as running out of memory is not an answer to a request, and posting more work in that state is the wrong response.

Once the catch is wide, the reason text matters more. Unchecked exceptions often carry no message, and templateText turns a null into the text null, so a NullPointerException without a message would reach the page as the reason null. I fall back to toString in that case, which gives java.lang.NullPointerException. That is not elegant, but it tells the page's author something. When a message exists it is passed on unchanged, so the reasons pages receive today keep their wording. I leave templateText alone, because its null handling is documented and also applies to reqId.

Both reject paths need the same fallback, and writing it twice invites drift, so it goes into one private method, with a second one that assembles the script. Escaping both values then happens in a single place. The function names, the argument order and the backtick quoting come out the same as in the present strings, which matters because the page's script depends on them.

In nativeEcho I also move the resolve out of the try. If it stayed inside a catch for Exception, a failure while posting the resolve would lead into posting a reject for the same id. With the early return, a parse failure rejects and stops, and a successful parse resolves once with the original JSON text. The try body then contains only the step whose failure the reject is meant to report.

The recommendation method cannot be separated quite so cleanly. The Renderer receives the outcome later, and if fetchRecommendation both gave it an outcome and then threw, the page could see two answers for one id. I accept that: it takes an odd failure inside the fetch, and a late reject for an id already answered is probably ignored on the page side, though that deserves a check. Leaving the throw unanswered is the worse choice. What goes wrong after the fetch has started remains with the Renderer.

Some comments have to follow. The class header says parse errors become reject calls for requests, which is now too narrow. The comment on num says any failure leaves count at 0, which is no longer so, and the one in the recommendation catch speaks only of parse or lookup failures. The one-way calls are a different matter: they have no reqId and nothing to settle, so their sentence in the header stays true and I leave their handling alone.

Tests should capture the script handed to the WebView. For the echo I would pin the resolve for valid JSON, the reject for malformed JSON, and exactly one reject when parsing throws an unchecked exception without a message, with a reason other than null. For recommendations I would pin that num as ten rejects and starts no fetch, that omitted and null num both start one, that 5 is still read as 5, and that a fetchRecommendation which throws at once produces a reject with the right reqId. A num value containing a backtick is worth a case too, since the value now appears in the reason and has to arrive escaped.

@@ -4,8 +4,9 @@
  * forwarded to the AiqSdk singleton for the stored context. Request-style calls carry a reqId and
  * are answered by calling aiqMobileSdk resolve or reject functions with that id. Every string
  * spliced into those scripts passes through templateText first, so it stays inside a JavaScript
- * template literal. Parse errors are only logged for one-way calls, and are turned into reject
- * calls for requests.
+ * template literal. Parse errors are only logged for one-way calls. For requests, any exception
+ * raised before the work is under way is turned into a reject call, so the page is not left
+ * waiting on a reqId that nobody will answer.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
      */
     public final void evaluateScript(String script) {
         this.webView.post(new DispatchRunnable(21, this, script, false));
+    }
+
+    /**
+     * Answers a request by calling the named aiqMobileSdk function with the reqId and one text
+     * payload. Both are escaped here, so callers pass them as they are.
+     */
+    private void reply(String function, String reqId, String payload) {
+        this.evaluateScript("aiqMobileSdk." + function + "(`" + templateText(reqId) + "`, `" + templateText(payload) + "`);");
+    }
+
+    /**
+     * Answers a request with the reason it failed. The reason is the exception message. Unchecked
+     * exceptions often have none, and then the exception's own text is sent, so the page never
+     * receives the bare text null as a reason.
+     */
+    private void reject(String function, String reqId, Exception cause) {
+        String message = cause.getMessage();
+        if(message == null) {
+            message = cause.toString();
+        }
+
+        this.reply(function, reqId, message);
     }
 
     /**
@@ -54,6 +77,30 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the optional num field of a recommendation request. An omitted or null num gives 0.
+     * A num that is present but cannot be read as an int is a mistake in the page, so it raises
+     * an IllegalArgumentException that names the offending value.
+     */
+    private static int optCount(AnalyticsParams params) throws EventParamException {
+        if(!params.values.containsKey("num")) {
+            return 0;
+        }
+
+        // Comparing the text form covers a Java null as well as a JSON null object.
+        Object value = params.get("num");
+        if("null".equals(String.valueOf(value))) {
+            return 0;
+        }
+
+        try {
+            return params.getInt("num");
+        }
+        catch(Exception e) {
+            throw new IllegalArgumentException("num is not a readable whole number: " + value, e);
+        }
+    }
+
     @JavascriptInterface
     public String getPlatform() {
         return "android";
@@ -91,13 +138,15 @@
         try {
             // Parsing only validates the payload before it is echoed back.
             new AnalyticsParams(jsonParams);
-            // On success the reply carries the original JSON text unchanged, not a re-serialised
-            // copy.
-            this.evaluateScript("aiqMobileSdk.resolveEcho(`" + templateText(reqId) + "`, `" + templateText(jsonParams) + "`);");
-        }
-        catch(EventParamException e) {
-            this.evaluateScript("aiqMobileSdk.rejectEcho(`" + templateText(reqId) + "`, `" + templateText(e.getMessage()) + "`);");
-        }
+        }
+        catch(Exception e) {
+            this.reject("rejectEcho", reqId, e);
+            return;
+        }
+
+        // On success the reply carries the original JSON text unchanged, not a re-serialised
+        // copy. It is sent outside the try, so one request never gets both answers.
+        this.reply("resolveEcho", reqId, jsonParams);
     }
 
     @JavascriptInterface
@@ -110,13 +159,9 @@
             scenarioId = params.getString("scenarioId");
             productId = ParamUtils.optString(params, "productId");
             AnalyticsParams filter = params.optObject("filter");
-            // The num field is optional: any failure while reading it leaves count at 0.
-            int count = 0;
-            try {
-                count = params.getInt("num");
-            }
-            catch(Exception ignored) {
-            }
+            // The num field is optional: when it is omitted or null, count is 0. One that is given
+            // but unreadable fails the request instead of being dropped.
+            int count = optCount(params);
 
             String userId = ParamUtils.optString(params, "user_id");
             // The request holds only the fields that are present: filter when given, num_items
@@ -140,10 +185,10 @@
             // this method sends no reply itself.
             sdk.fetchRecommendation(scenarioId, productId, request, new Renderer(this, 27, reqId));
         }
-        catch(EventParamException e) {
-            // Only parse or lookup failures raised before the fetch starts reach this reject call,
-            // which carries the exception message.
-            this.evaluateScript("aiqMobileSdk.rejectGetRecommendationByScenario(`" + templateText(reqId) + "`, `" + templateText(e.getMessage()) + "`);");
+        catch(Exception e) {
+            // Any exception up to and including the call that starts the fetch ends here, whatever
+            // its type. Failures after that point are left to the Renderer.
+            this.reject("rejectGetRecommendationByScenario", reqId, e);
         }
     }
 
